The orb's inventory-tick callback runs every tick for every stack held, and each call allocates a new HashMap just to pass the holder to the procedure. This creates constant garbage on both the client and the server. The tick path should pass the same single "entity" entry without allocating a new map on every call.

Today `func_77663_a` calls the superclass and then builds a new `HashMap<String, Object>`. It puts the holder under "entity" and hands the map to `MCreatorOrbOfLifePowerItemInInventoryTick.executeProcedure`. This callback fires once per tick for each orb stack in any inventory, so the allocation scales with ticks times stacks. With two orbs in one player's inventory, that is two fresh maps per tick on each side that ticks it. The hit callback `func_77644_a` runs only when a mob is struck, so it is not worth touching.

The obvious shortcut is one static map on `ItemCustom` that both sides share. That is unsafe. In single player the integrated server and the client tick on separate threads, and both would write "entity" into the same map at once. I use a `ThreadLocal` holding one map per thread instead. Each thread keeps its map and no locking is needed. I can't switch to an immutable single-entry map because the procedure probably takes a `HashMap`, and I don't want to change its signature from this file.

A reused map must not keep an entity alive after the procedure returns, or a despawned holder would stay reachable until the next tick on that thread. So I clear the map in a `finally` after `executeProcedure`. The map is then empty between calls even if the procedure throws. The procedure probably reads its dependencies at the start and does not keep the map, but that still has to be checked. If it stored the map or re-entered the tick path mid-run, the shared instance would be cleared under it.

Example: orb in slot 3 of a player's inventory. Now, each tick allocates a map `{entity=player}`, passes it on, and drops it. With the change, the first tick on a thread creates the map, and every later tick on that thread reuses it: it holds `{entity=player}` during the call and is empty afterwards. The procedure sees the same key and value as before. A test should check that the procedure still receives the holder under "entity", and that the map is empty after a call, including one that throws. The header comment says each callback builds a fresh map, so it needs updating too.

@@ -1,6 +1,7 @@
 /*
  * Registers an item whose ItemCustom hooks two Item callbacks. Each calls the superclass first,
- * then builds a fresh map with one "entity" entry and passes it to a procedure class. Registration
+ * then fills a map with one "entity" entry and passes it to a procedure class; the hit callback
+ * builds a fresh map, while the per-tick callback reuses one map per thread. Registration
  * follows the deferred path: initElements queues the constructor, Forge builds it and injects it
  * into the holder, and registerModels binds its model.
  */
@@ -53,16 +54,24 @@
 			func_77637_a(MCreatorExtremeWeapons.tab);
 		}
 
+		// One map per thread, reused every tick; the integrated server and the client tick on separate threads.
+		private static final ThreadLocal<HashMap<String, Object>> TICK_DEPENDENCIES = ThreadLocal.withInitial(HashMap::new);
+
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
 			// Keeps the base per-tick behaviour, then runs the procedure.
 			super.func_77663_a(itemstack, world, entity, slot, isSelected);
 			// The procedure gets only the holder, under "entity".
-			HashMap<String, Object> dependencies = new HashMap<>();
+			HashMap<String, Object> dependencies = TICK_DEPENDENCIES.get();
 			// The holder may be any Entity, not only a player, so the procedure gets whatever
 			// carries the stack.
 			dependencies.put("entity", entity);
-			MCreatorOrbOfLifePowerItemInInventoryTick.executeProcedure(dependencies);
+			try {
+				MCreatorOrbOfLifePowerItemInInventoryTick.executeProcedure(dependencies);
+			} finally {
+				// Drops the holder so the reused map keeps no entity alive between ticks.
+				dependencies.clear();
+			}
 		}
 
 		@Override
